Timeline and file-detail queries for owned and shared devices are separate requests, so any caller that handles both kinds of device must pick the right pair itself. Let callers state whether the device is shared and get the matching request, leaving existing calls unchanged.

The interface offers the shared-device file query as its own method, getShareFileRes, which takes a plain parameter map and goes to the share/dev/by/ids path under COMMON_RES_URL. QvCloudStorageManager calls getLineRes, getShareLineRes, getFileRes and getShareFileRes separately, each with a params map. Nothing here ties a shared method to its owned counterpart, so the choice falls to whoever makes the call. Picking the shared timeline and then the owned file query for the same device compiles cleanly, because the result types match.

I want that choice to live beside the endpoints, as queryLineRes and queryFileRes, each taking a shared flag. I make them static methods that receive the api, not default methods. Retrofit implements the interface through a proxy, and default methods on a proxy depend on platform support that older Android versions probably lack. A static method never passes through the proxy. I also prefer this to one request with a variable path segment, since the existing annotated declarations remain the only place where paths are written. The names differ from the existing ones, so no current call or method reference becomes ambiguous.

Take a shared device and a file query. Today the caller has to know to write api.getShareFileRes(params); with the new method, queryFileRes(api, true, params) returns exactly that call's Observable, while false returns the one from api.getFileRes(params). The map is passed on untouched, so the caller still supplies whatever keys the chosen endpoint expects. Whether both variants accept the same keys still has to be checked against the server.

The class comment needs a sentence, because these two methods declare no request of their own. If the Retrofit builder turns on eager validation, it is worth checking that the version in use skips static methods. A test with a mocked QvCloudApi should pin all four combinations: the expected method is called once with the same map, its Observable is returned, and the counterpart is never touched.

@@ -5,6 +5,8 @@
  * the request beans as the body. Package endpoints cover an account's packages and which devices
  * are bound to them. Resource endpoints return timeline entries, file details (including for
  * shared devices) and deletion, and the device endpoint reports which devices can be bound.
+ * The static query methods declare no request of their own: they pick the owned-device or the
+ * shared-device request for a timeline or file query.
  */
 package com.taltalia.cloud.storage.api;
 
@@ -116,6 +118,22 @@
     Observable<QvCComResp<List<QvCFileInfo>>> getShareFileRes(@QueryMap Map<String, String> params);
 
     /**
+     * 获取时间轴信息，shared 为 true 时查询分享设备，否则查询自己的设备
+     */
+    static Observable<QvCComResp<List<QvCLineInfo>>> queryLineRes(QvCloudApi api, boolean shared,
+                                                                  Map<String, String> params) {
+        return shared ? api.getShareLineRes(params) : api.getLineRes(params);
+    }
+
+    /**
+     * 获取时间轴下的详细文件信息，shared 为 true 时查询分享设备，否则查询自己的设备
+     */
+    static Observable<QvCComResp<List<QvCFileInfo>>> queryFileRes(QvCloudApi api, boolean shared,
+                                                                  Map<String, String> params) {
+        return shared ? api.getShareFileRes(params) : api.getFileRes(params);
+    }
+
+    /**
      * 获取是否支持绑定的相关信息列表
      */
     @POST(COMMON_DEVICE_URL + "property")
